The four methods that add, remove, move and change content modifiers each spell out the same routine by hand: check the report, breaks and selection, run the operation, convert, then check the result. Only the operation in the middle differs, yet it is buried in one long nested line. Anyone adjusting the checks has to repeat the adjustment four times, and a missed copy would go unnoticed. The checking routine should be stated once, so that each method shows mainly its own operation. Callers must see no difference: same signatures, results, failures and order of steps.

Today `add`, `remove`, `move` and `change` all have the same two-statement body. The first statement is `Validator.validate(report, breaks, sel)`, and the second returns `Validator.validate(ResultConverter.convert(..., breaks, carets))` around one call into `ContentModifiers`. The only thing that really varies is that inner call and its arguments. Reading any of these methods means peeling two wrappers off a single long line to find out what it does.

The repetition also carries a rule that is written down nowhere in the methods: inputs are checked before the operation, and the converted result is checked before it goes back to the caller. Four copies of a rule can drift apart. If a fifth operation were added and the opening check left out, the code would still compile and would look almost right. I want the rule in one private method, `checkedEdit`, with a short comment saying why the order matters.

The detail that shapes the solution is evaluation order. The simplest helper would accept a finished `ManipResult` and validate it, but Java evaluates arguments before entering a method, so the `ContentModifiers` operation would run before the report, breaks and selection had been looked at. That would quietly reverse the present sequence. So the helper takes a `Supplier<ManipResult>`: it validates the inputs, only then calls `get()`, and validates what comes back.

I also considered pulling the `ResultConverter.convert` call into the helper, since it repeats too. That would mean giving the helper the type that the `ContentModifiers` operations return, which none of these methods names; they just nest the call. Keeping the conversion inside each lambda avoids tying this class to that type, at the price of repeating `breaks` and `carets`. The lambda does rely on `convert` yielding a `ManipResult`, which it probably does, given that its value goes straight into `Validator.validate` and out as a `ManipResult`; the compiler settles that.

Take `remove` with a valid selection, `ix` 2 and `ixx` 0. At present the inputs are validated, `ContentModifiers.remove(report, sel, 2, 0)` runs, its value is converted with `breaks` and `carets`, and the converted value is validated and returned. With `checkedEdit` the same calls happen with the same arguments in the same order; the middle two simply sit inside the supplier. Likewise `move` with `from` 0, `to` 3 and `ixx` 0 still reaches `ContentModifiers.move(report, sel, 0, 3, 0)`.

Now take a selection that does not fit the report. The opening `Validator.validate` presumably throws, and today that means the operation on the next line is never reached. In the new form the exception leaves `checkedEdit` before `edit.get()`, so the operation is still never reached and the same exception travels to the caller. A failure inside the operation or the conversion also passes through untouched, because the helper catches nothing. The only trace of the change is an extra frame or two in the stack.

All captured parameters are never reassigned, so they are effectively final and the lambdas can use them directly. None of the four methods declares a checked exception, so `Supplier` is sufficient and no custom interface is needed. The public signatures stay exactly as they are, and `ManipulatorImpl`, which creates this class with a no-argument constructor, is unaffected because the helper is private, static and needs no state. One thing to confirm is that the module builds at Java 8 or later, since the lambdas and `java.util.function` depend on it.

A test should pin the order more than the values. For each of the four methods, a selection that the validator rejects should fail with the same exception as before and leave the report as it was. A valid call should give the same `ManipResult` as before, with distinct values for `ix` and `ixx`, and for `from` and `to`, so that a swapped argument would show up.

@@ -6,6 +6,8 @@
  * change is handed through unchanged to that operation.
  */
 package lorvotec.manip.impl;
+
+import java.util.function.Supplier;
 
 import lorvotec.manip.impl.complex.ContentModifiers;
 import lorvotec.manip.impl.complex.ContentSel;
@@ -33,26 +35,44 @@
 
 	@Override
 	public ManipResult add(ReportSchema report, String title, String expr, RSStyleModifier smod, RSSel sel, RSLinePtrs breaks, RSDualCaretArray carets, ERSchema schema, UFNames ufn, Boolean gridCells) {
-		Validator.validate(report, breaks, sel);
-		return Validator.validate(ResultConverter.convert(ContentModifiers.add(schema, report, title, expr, smod, sel, ufn, gridCells), breaks, carets));
+		return checkedEdit(report, breaks, sel, () -> ResultConverter.convert(
+				ContentModifiers.add(schema, report, title, expr, smod, sel, ufn, gridCells),
+				breaks,
+				carets));
 	}
 
 	@Override
 	public ManipResult remove(ReportSchema report, RSSel sel, int ix, int ixx, RSLinePtrs breaks, RSDualCaretArray carets) {
-		Validator.validate(report, breaks, sel);
-		return Validator.validate(ResultConverter.convert(ContentModifiers.remove(report, sel, ix, ixx), breaks, carets));
+		return checkedEdit(report, breaks, sel, () -> ResultConverter.convert(
+				ContentModifiers.remove(report, sel, ix, ixx),
+				breaks,
+				carets));
 	}
 
 	@Override
 	public ManipResult move(ReportSchema report, RSSel sel, int from, int to, int ixx, RSLinePtrs breaks, RSDualCaretArray carets) {
-		Validator.validate(report, breaks, sel);
-		return Validator.validate(ResultConverter.convert(ContentModifiers.move(report, sel, from, to, ixx), breaks, carets));
+		return checkedEdit(report, breaks, sel, () -> ResultConverter.convert(
+				ContentModifiers.move(report, sel, from, to, ixx),
+				breaks,
+				carets));
 	}
 
 	@Override
 	public ManipResult change(ReportSchema report, CondSelModifierInfo mod, RSSel sel, int ix, int ixx, RSLinePtrs breaks, RSDualCaretArray carets, ERSchema schema, UFNames ufn) {
+		return checkedEdit(report, breaks, sel, () -> ResultConverter.convert(
+				ContentModifiers.change(schema, report, sel, ix, ixx, mod, ufn),
+				breaks,
+				carets));
+	}
+
+	/*
+	 * Runs one content-modifier edit between the two checks that every editing method needs.
+	 * The edit is passed as a supplier so that it starts only after the report, breaks and
+	 * selection have been validated; its converted result is validated before it is returned.
+	 */
+	private static ManipResult checkedEdit(ReportSchema report, RSLinePtrs breaks, RSSel sel, Supplier<ManipResult> edit) {
 		Validator.validate(report, breaks, sel);
-		return Validator.validate(ResultConverter.convert(ContentModifiers.change(schema, report, sel, ix, ixx, mod, ufn), breaks, carets));
+		return Validator.validate(edit.get());
 	}
 
 	@Override
